The paged lists (all three news lists, the data library, the service teachers and the course list) can only be fetched one page per call. A screen that wants several pages has to count page numbers, chain the requests and decide when to stop by itself, separately for every list.

Callers should be able to ask for a run of pages as one stream. Pages load strictly in order, each reply is emitted as it arrives, and loading ends at the reply the caller judges last or at a page limit the caller sets. Existing calls and the requests they send must stay as they are.

Each list endpoint here describes exactly one request. getNewsByNewsCategory takes a category id, p and offset, posts them as form fields to api/news/list and gives back a Flowable that carries one reply. getDataLibrary does the same with pid and p, and getServiceTeachers and getCourseList take a field map whose content is entirely up to the caller. Nothing ties page two to page one.

That leaves the walking to the caller. To show more than one page, a caller subscribes, inspects the reply, adds one to its page number, subscribes again, and keeps enough state to know when to quit. The repository passes p or pageIndex straight through to the news methods, so the page number is managed somewhere above this layer. The loop is the same for every list; only the request and the meaning of the last page differ.

I want that loop written once, next to the endpoints it drives. The core is a private generic function, walkPages, which takes a first page, a maximum number of pages, a stop test and a function that loads one page. Flowable.range supplies the page numbers, concatMap turns each into a request, and takeUntil ends the run. Six thin functions on ApiService then bind it to the three news lists, the data library, the service teachers and the course list.

The obvious alternative is to put these as functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects every method it meets to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method in the class file, and calling it would make Retrofit try to parse it as an endpoint. Extension functions outside the interface avoid the question, and callers still write them as calls on the service.

I choose concatMap over flatMap on purpose. flatMap subscribes to several inner streams at once, so the pages could come back out of order, and requests past the end of the list would go out before anyone knew the end was reached. concatMap subscribes to the next page only after the previous one completes, which gives order and a single request in flight.

The stop test belongs to the caller. The news and data library replies are HttpResponse wrappers around their own payload types, while teachers and courses come as ListResponse, and I do not want this layer to guess which member of each says that no more pages follow. The test therefore receives the whole reply, wrapper included, so a caller can also stop on a reply it considers unsuccessful.

The order of events inside takeUntil matters. With a predicate it passes the item downstream first and tests it afterwards, so the reply that counts as last is still delivered. When the test returns true it cancels the upstream during that same delivery, before the inner stream has completed, so concatMap never reaches the next page number. takeUntil also has an overload taking a Publisher, which is itself an interface with one method, so I wrap the test in an explicit Predicate rather than rely on how a bare lambda resolves.

Take the news category list with values. Today getNewsByNewsCategory(7, 1, 10) sends news_category_id=7, p=1 and offset=10, emits one reply and completes; page two needs another call. With the new function, getNewsPagesByNewsCategory(7, 1, 10, 5, isLast), where isLast first returns true for the third reply, sends p=1, p=2 and p=3, each with the same id and offset=10, emits three replies and completes. Pages four and five are never requested. If isLast never returns true, the limit ends the run after p=5.

offset goes out unchanged with every page. Since p advances and the two travel together, offset is probably a page size rather than a row position, but the comments only promise that the value is repeated as given. Were it a row position for some list, the walker would not suit that list, so that is worth confirming against the server before a screen adopts it.

The two map-based lists need one extra argument. Their declarations do not fix any key, so I cannot assume the page number is called p there, and the caller names the field through pageKey. Each request uses the caller's map with that key set to the current page. A map holding subject=4 and p=9, walked with pageKey "p", firstPage 1 and maxPages 2, sends subject=4 with p=1 and then subject=4 with p=2. The 9 is overridden, which lets a caller reuse a map it already fills for single-page calls.

The map is also copied once, when the walker is called. The requests are spread over time, and a caller that reuses and alters its map between pages would otherwise change the filter halfway through a run. With today's single request that window hardly exists; with several it becomes realistic, and one toMap call closes it.

Failures and odd limits follow from the operators. An error from any page ends the stream with that error, after the pages already received have been delivered, and no later page is requested. A maxPages of zero gives an empty stream, and a negative one makes Flowable.range throw an IllegalArgumentException at the call. Nothing is sent before subscription, and a second subscription starts again from firstPage.

The existing declarations keep their annotations, parameters and return types, so the repository's calls compile and send what they send now. Only comments change inside the interface: the paged endpoints point to their walking form, because someone reading getNews would not otherwise think to look below the interface. The header explains why those functions live outside it. The only new import is Predicate, from the RxJava library already in use.

A test can run the walkers against a fake ApiService that records page numbers. It should pin down that the last reply is emitted and the following page never requested, that maxPages caps a run whose test never returns true, and that an error on page two still delivers page one. For the map-based lists it should check that pageKey overrides an existing entry, that the other entries survive, and that altering the original map after the call has no effect.

@@ -7,6 +7,10 @@
  * HttpResponse with a typed payload, list endpoints use ListResponse, and the auth calls return
  * their own response types. getCourseList's path starts with a slash, so Retrofit resolves it from
  * the host root rather than below any path in the base URL.
+ *
+ * Below the interface, extension functions walk the paged list endpoints over several pages as one
+ * Flowable. They stay outside it because Retrofit treats every method of the interface as an
+ * endpoint declaration and would reject one without an HTTP annotation.
  */
 package com.selvavio.chaozhi.data
 
@@ -43,6 +47,7 @@
 import com.selvavio.chaozhi.api.response.SubjectsResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -167,6 +172,10 @@
 
     // ===== Teacher =====
 
+    /**
+     * Loads a single page, chosen by whatever the caller puts in the map; getServiceTeacherPages
+     * walks several.
+     */
     @FormUrlEncoded
     @POST("api/service/teacher/list")
     fun getServiceTeachers(
@@ -182,6 +191,10 @@
 
     // ===== Course & Product =====
 
+    /**
+     * Loads a single page, chosen by whatever the caller puts in the map; getCourseListPages walks
+     * several.
+     */
     @FormUrlEncoded
     @POST("/api/course/list")
     fun getCourseList(
@@ -231,6 +244,9 @@
 
     // ===== News =====
 
+    /**
+     * Loads the single page p of the unfiltered list; getNewsPages walks several.
+     */
     @FormUrlEncoded
     @POST("api/news/list")
     fun getNews(
@@ -240,7 +256,8 @@
 
     /**
      * Posts to the same path as getNews; the three news methods differ only in the filter field
-     * sent with p and offset: none, category_id or news_category_id.
+     * sent with p and offset: none, category_id or news_category_id. Each loads the single page p;
+     * getNewsPagesByCategory walks several pages of this one.
      */
     @FormUrlEncoded
     @POST("api/news/list")
@@ -250,6 +267,9 @@
         @Field("offset") offset: Int
     ): Flowable<HttpResponse<NewsResponse>>
 
+    /**
+     * Loads the single page p of one news category; getNewsPagesByNewsCategory walks several.
+     */
     @FormUrlEncoded
     @POST("api/news/list")
     fun getNewsByNewsCategory(
@@ -325,6 +345,9 @@
 
     // ===== Data Library =====
 
+    /**
+     * Loads the single page p of the library entries for pid; getDataLibraryPages walks several.
+     */
     @FormUrlEncoded
     @POST("api/course/information")
     fun getDataLibrary(
@@ -374,3 +397,109 @@
         @FieldMap params: Map<String, Any>
     ): Flowable<BaseResponse>
 }
+
+// ===== Page walking =====
+
+/**
+ * Loads consecutive pages strictly one after the other, starting at firstPage, and emits each reply
+ * as it arrives. The walk ends with the first reply for which isLast returns true, that reply
+ * included, or after maxPages pages, whichever comes first. A failing page ends it with that
+ * page's error. Nothing is requested before subscription, and every subscription starts again at
+ * firstPage.
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (R) -> Boolean,
+    loadPage: (Int) -> Flowable<R>
+): Flowable<R> =
+    // concatMap, not flatMap: a page must not be requested before the previous one was judged
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<R> { reply -> isLast(reply) })
+
+/**
+ * Walks the unfiltered news list. The offset is sent unchanged with every page, and isLast sees
+ * each reply still wrapped in its HttpResponse.
+ */
+fun ApiService.getNewsPages(
+    firstPage: Int,
+    offset: Int,
+    maxPages: Int,
+    isLast: (HttpResponse<NewsResponse>) -> Boolean
+): Flowable<HttpResponse<NewsResponse>> =
+    walkPages(firstPage, maxPages, isLast) { page -> getNews(page, offset) }
+
+/**
+ * Walks the news list filtered by category_id, otherwise like getNewsPages.
+ */
+fun ApiService.getNewsPagesByCategory(
+    categoryId: Int,
+    firstPage: Int,
+    offset: Int,
+    maxPages: Int,
+    isLast: (HttpResponse<NewsResponse>) -> Boolean
+): Flowable<HttpResponse<NewsResponse>> =
+    walkPages(firstPage, maxPages, isLast) { page ->
+        getNewsByCategory(categoryId, page, offset)
+    }
+
+/**
+ * Walks the news list filtered by news_category_id, otherwise like getNewsPages.
+ */
+fun ApiService.getNewsPagesByNewsCategory(
+    newsCategoryId: Int,
+    firstPage: Int,
+    offset: Int,
+    maxPages: Int,
+    isLast: (HttpResponse<NewsResponse>) -> Boolean
+): Flowable<HttpResponse<NewsResponse>> =
+    walkPages(firstPage, maxPages, isLast) { page ->
+        getNewsByNewsCategory(newsCategoryId, page, offset)
+    }
+
+/**
+ * Walks the data library entries for pid. The offset is sent unchanged with every page.
+ */
+fun ApiService.getDataLibraryPages(
+    pid: Int,
+    firstPage: Int,
+    offset: Int,
+    maxPages: Int,
+    isLast: (HttpResponse<DataLibraryResponse>) -> Boolean
+): Flowable<HttpResponse<DataLibraryResponse>> =
+    walkPages(firstPage, maxPages, isLast) { page -> getDataLibrary(pid, page, offset) }
+
+/**
+ * Walks the service teacher list. The page number is sent under pageKey and replaces any value
+ * params holds for that key; all other entries go out with every page. The map is copied here, so
+ * changing it later does not affect a running walk.
+ */
+fun ApiService.getServiceTeacherPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (ListResponse<TeacherBean>) -> Boolean
+): Flowable<ListResponse<TeacherBean>> {
+    val filter = params.toMap()
+    return walkPages(firstPage, maxPages, isLast) { page ->
+        getServiceTeachers(filter + (pageKey to page))
+    }
+}
+
+/**
+ * Walks the course list, treating params and pageKey as getServiceTeacherPages does.
+ */
+fun ApiService.getCourseListPages(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (ListResponse<CourseBean>) -> Boolean
+): Flowable<ListResponse<CourseBean>> {
+    val filter = params.toMap()
+    return walkPages(firstPage, maxPages, isLast) { page ->
+        getCourseList(filter + (pageKey to page))
+    }
+}
